The credit balance brings a suggested price and a price step, and the payment-ways view model stores both but never uses them. The user can therefore only type a price by hand.

The view should be able to raise or lower the price by one step and to know whether each direction is currently possible. With no price yet, the first raise should give the suggested price, and lowering should be impossible. Stepping must never produce zero, a negative price or one that fails the existing validity check. Retyping the last typed price after a step must take effect.

The view model already receives what it needs for stepping. When the credit balance arrives with suggestion data, the subscriber sets suggestedPrice from firstPrice and priceStep from step. Both are private, and the lines I am working with only assign them, so no view can benefit from either value. The price itself changes only when updatePrice delivers something typed. The need is therefore a missing operation in this class, not missing data.

I want the arithmetic here and not in the view. The view could read the raw balance through exposedCreditBalance, but it would then have to repeat the conversions with convertToLong and requireInt, and it would also need its own copy of the validity check. Keeping the calculation next to the two fields means that typed and stepped prices go through the same isValid rule and end up in the same price value.

The public surface is two plain functions, increasePrice and decreasePrice. A stream parameter like the one updatePrice takes would also work, but a tap needs no debounce and carries no data, so a stream would add a subscription for nothing. chargeWallet is already a plain function that the view calls directly, so this form is not new to the class. PaymentWaysFragment obtains the view model through ViewModelProvider with a factory, and I need no new constructor dependency, so that creation keeps working.

The starting point needs a decision, because the price has no value until something is typed. I let the first increase put in suggestedPrice itself, without adding a step. With a suggestedPrice of 10000 and a priceStep of 5000, the first tap gives 10000 and the second gives 15000, assuming isValid accepts both. Starting at 15000 would skip the very amount that the balance suggests. A decrease without a price has nothing to reduce, so it does nothing.

The lower limit follows from the filter for typed prices, which lets only values above 0 through. From 7000 with a step of 5000, one decrease gives 2000, and the next would give -3000, so it is refused and the price stays at 2000. From 5000 the result would be exactly 0, which is refused as well. I do not clamp to the suggested price, because a user may type a smaller amount, and nothing in these lines says that the suggestion is a minimum.

The same check covers two less obvious cases. A very large typed Long plus the step can overflow, but the sum then wraps to a negative number and fails the comparison with 0. A priceStep of 0 or less is rejected before any addition, so a missing or useless step cannot make a button look active while it changes nothing. Increasing from no price still works in that case, since it needs only the suggested price.

The view also has to know when to disable its controls, so I add one LiveData<Boolean> per direction, with exposed aliases in the pattern that price and exposedPrice use. Both values come from the same functions that compute the next price. If the flags had their own conditions, a later change to one rule could leave a button enabled for a step that is refused.

These flags depend on the current price and on the suggestion data, so they must be recalculated when either changes. Every price that this class sets goes through one private function that writes the value and then refreshes the flags. The balance subscriber refreshes them after the suggestion block, outside the let, so a balance without suggestion data also reports a definite false. If the balance request fails and no price is typed, the flags stay unset, and the view should treat that as unavailable.

Stepping exposes a problem in updatePrice that does not matter while typing is the only source of prices. Its distinctUntilChanged compares each typed value only with the previous typed value. Suppose the user types 20000, steps up to 25000 and then types 20000 again. Under the present operator the second 20000 is equal to the last typed item and is dropped, so the price would remain at 25000 while the field probably shows 20000. For a payment amount that is a serious mismatch.

Removing distinctUntilChanged would solve that, but every repeated entry would then notify the price observers again. I keep the operator and give it a comparer that treats a value as unchanged only if it equals the previous typed value and the price still holds it. In the example the price is 25000, so 20000 passes and is applied. If no step has happened, the price is still 20000 and the repeat is dropped as it is today. A repeated value that isValid rejects may now pass the comparer, but the check in the subscriber still stops it.

The comparer reads price.value, which is written on the main thread. At present distinctUntilChanged runs before observeOn, on the scheduler that debounce uses, where it could read an outdated price. I therefore move observeOn ahead of it, which puts the comparison and the assignment on the same thread. The cost is that repeated values now reach the main thread before they are dropped, and that is negligible after a pause of 200 ms.

One race remains, and I accept it. If the user types a price and taps a step within the 200 ms pause, the step starts from the older price, and the pending typed value then replaces the result. The amount typed in full wins, which is defensible. If the view writes the stepped price back into its input and that emits through the same stream, the newer emission replaces the pending one. Whether the view does so still has to be checked when its buttons are connected.

Tests should pin down the sequence 10000, 15000 from an empty price, and the refusal at 5000 with a step of 5000, together with both flags at each point. They should also cover a balance that arrives after a price has been typed, and one without suggestion data. The most important case is 20000 typed, stepped to 25000 and typed again, which must end at 20000, next to a plain repeat without a step, which must not notify twice. The comments that describe the entry points and the dropping of repeats need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a payment-ways screen with LiveData that the view observes. On construction it requests
  * the credit balance and two feature toggles, and stores each result in its own LiveData. After
- * that the view drives it through three entry points: a stream of typed prices that is filtered
- * into the price value, a wallet charge whose result is a link, and a stream of clicks from which
- * suggested-price selections are forwarded to actions. Each subscription is handed to track().
+ * that the view drives it through four kinds of entry point: a stream of typed prices that is
+ * filtered into the price value, single steps that raise or lower that value, a wallet charge whose
+ * result is a link, and a stream of clicks from which suggested-price selections are forwarded to
+ * actions. Each subscription is handed to track().
  */
 package com.lorvotro.presentation.ui.paymentway.viewmodel
 
@@ -38,9 +39,13 @@
     val actions = MutableLiveData<ActionItem>()
 
     /**
-     * Stays 0 until a credit balance with suggestion data arrives.
+     * The price that the first increase puts in while there is no price yet. Stays 0 until a credit
+     * balance with suggestion data arrives.
      */
     private var suggestedPrice = 0L
+    /**
+     * The distance of one increase or decrease. While it is 0, an existing price cannot be stepped.
+     */
     private var priceStep = 0
     private val creditBalance = MutableLiveData<CreditBalanceObject>()
     /**
@@ -50,6 +55,14 @@
     val exposedCreditBalance = creditBalance
     private val price = MutableLiveData<Long>()
     val exposedPrice = price
+    /**
+     * Tell whether increasePrice and decreasePrice would change the price right now. Both stay unset
+     * until a credit balance or a first price arrives, which means that no step is possible yet.
+     */
+    private val canIncreasePrice = MutableLiveData<Boolean>()
+    val exposedCanIncreasePrice = canIncreasePrice
+    private val canDecreasePrice = MutableLiveData<Boolean>()
+    val exposedCanDecreasePrice = canDecreasePrice
     private val apWalletToggle = MutableLiveData<Boolean>()
     val exposedApWalletToggle = apWalletToggle
     private val apDirectDebitToggle = MutableLiveData<Boolean>()
@@ -69,6 +82,9 @@
                     suggestedPrice = it.firstPrice.convertToLong()
                     priceStep = it.step.requireInt()
                 }
+                // A price may have been typed before the balance arrived, so both directions are
+                // worked out again here.
+                refreshPriceSteps()
             }, { e ->
                 e.printStackTrace()
             })
@@ -94,21 +110,68 @@
     // Only positive, changed prices typed after a short pause reach the price value
     fun updatePrice(observable: Observable<Long>) {
         // For example, if 1, 10 and 100 are typed less than 200 ms apart, only 100 passes, and
-        // typing 100 again later is dropped as unchanged.
+        // typing 100 again later is dropped as unchanged, unless a step has moved the price away
+        // from 100 in the meantime.
         observable
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .filter { it > 0L }
-                .distinctUntilChanged()
+                // The comparison below reads the price value, so it has to run on the main thread,
+                // where that value is set.
                 .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged { previous, current ->
+                    previous == current && current == price.value
+                }
                 .subscribe(
                         {
                             if (it.isValid()) {
-                                price.value = it
+                                applyPrice(it)
                             }
                         },
                         {}
                 )
                 .track()
+    }
+
+    // Raises the price by one step, or puts in the suggested price if there is no price yet
+    fun increasePrice() {
+        higherPrice()?.let { applyPrice(it) }
+    }
+
+    // Lowers the price by one step, and does nothing if the result would not be a usable price
+    fun decreasePrice() {
+        lowerPrice()?.let { applyPrice(it) }
+    }
+
+    private fun applyPrice(newPrice: Long) {
+        price.value = newPrice
+        refreshPriceSteps()
+    }
+
+    private fun refreshPriceSteps() {
+        canIncreasePrice.value = higherPrice() != null
+        canDecreasePrice.value = lowerPrice() != null
+    }
+
+    private fun higherPrice(): Long? {
+        val currentPrice = price.value
+            ?: return suggestedPrice.takeIf { isUsablePrice(it) }
+        return steppedPrice(currentPrice, priceStep.toLong())
+    }
+
+    private fun lowerPrice(): Long? {
+        val currentPrice = price.value ?: return null
+        return steppedPrice(currentPrice, -priceStep.toLong())
+    }
+
+    private fun steppedPrice(currentPrice: Long, offset: Long): Long? {
+        if (priceStep <= 0) return null
+        // A sum that overflows turns negative, so the check below refuses it too.
+        return (currentPrice + offset).takeIf { isUsablePrice(it) }
+    }
+
+    // The same conditions that a typed price has to meet
+    private fun isUsablePrice(candidate: Long): Boolean {
+        return candidate > 0L && candidate.isValid()
     }
 
     fun chargeWallet(price: String) {
